Once the response listener has been started there is no way to get rid of it. The task finishes and its dialog closes almost at once, but the background thread stays connected to the exchange. It waits, possibly forever, for a message whose first field is "1", and later delivers it to a screen that may have moved on. Cancelling the task does not help, and a cancelled task leaves its progress dialog on screen. Callers need a way to stop a listener they no longer want, and to ask whether it is still waiting. After a stop, no message may reach the callback.

Today doInBackground only calls sendRequestForResponse. That method checks the network, builds an anonymous Thread, starts it and returns. The AsyncTask is therefore finished within moments, while the real work happens on a thread that nothing else holds a reference to. That thread opens a connection, binds a server-named queue to the fanout exchange and sits in a loop on consumer.nextDelivery() until it sees a message whose first comma field is exactly "1". Only then does it leave the loop, post checkResponse to the main looper and abort the connection in its finally block.

The trouble is that the only exit from that loop is a matching message or an exception. If the matching message never comes, for example when only "2,x" style messages arrive or nothing arrives at all, the thread blocks in nextDelivery indefinitely and keeps a broker connection open. If the match comes after the user has left the screen, the posted runnable still calls caller.asyncResponseRabbitMQ on an activity or fragment that is no longer in use. The caller has no handle on the thread and no flag to flip, so it can do nothing about either case.

AsyncTask.cancel looks like the obvious answer, but it does not reach this thread. Once doInBackground has returned, cancel returns false, and the listener is not tied to the task's future anyway. There is also a smaller flaw next to this one: onPostExecute is the only place the progress dialog is dismissed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancelling a running task leaves the non-cancellable dialog showing.

I want an explicit, public stop on the instance. That is stopListening. Next to it goes a read-only isListening, so a caller can tell whether a listener is still waiting. To support them, the instance keeps a volatile isStopped flag and a reference to the listener thread, with a small lock object that guards the thread reference and the stop transition. I also make isExchangeNameReceived volatile. It is still written only by the listener thread, but the loop condition now sits next to a flag written from another thread, and I prefer both to have the same visibility.

The stop itself only sets the flag and interrupts the thread. I considered also keeping the Connection in a field and calling abort from stopListening. But stopListening will usually be called from the main thread, for example from onDestroy, and abort can try to send a close frame over the socket. On Android I would rather not risk network work on the main thread. Interrupting is enough here. nextDelivery blocks on the consumer's internal queue, which throws InterruptedException when the thread is interrupted. The listener thread then falls into its existing finally block and aborts its own connection, as it already does after a match or a failure.

That leaves the moments when the thread is not blocked in nextDelivery, and each needs its own guard. If stop happens before the thread has even been registered, sendRequestForResponse checks isStopped under the lock and returns without starting the thread. If it happens after registration but before start, the interrupt on an unstarted thread may have no effect. So run() checks isStopped first thing inside the try and returns, and the finally block then finds connection still null. If it happens while newConnection or the queue setup is blocking on the socket, the interrupt does not stop that I/O. But isStopped is already set, and the loop condition now also tests isStopped, so the loop is skipped and nextDelivery is never called.

The delivery path needs two further checks. After the loop ends, a stop may have raced with a matching message, so the thread returns instead of posting when isStopped is set. And the posted runnable runs later on the main thread, possibly after a stop that came in the meantime. It therefore checks isStopped again before calling checkResponse. Together these give the guarantee the task asks for: once stopListening has been called, asyncResponseRabbitMQ is not invoked by this instance. checkResponse itself stays unchanged, because it is public and other code may call it directly.

Error reporting should not turn a deliberate stop into an error log. The catch gets a separate branch for InterruptedException that logs at info level. The generic catch logs at info level too when isStopped is set, and keeps today's Log.e(TAG, e.getMessage() + "") otherwise. So real failures are reported exactly as before.

The finally block now also clears the thread reference under the lock. isListening is simply "a thread is registered and not stopped", and it turns false by itself when the listener ends after a match, after a stop or after any exception. I update the comment on that finally block. It used to say the connection is released after a match or a failure. It is now also released after a stop, and neither a stop nor a failure gives the caller a message.

For the dialog I override onCancelled. It calls stopListening and dismisses pDialog if it is showing, the same guard that onPostExecute uses. A task cancelled while still running therefore both stops the listener and stops blocking the screen. If cancel is called before doInBackground runs, AsyncTask never runs it. onCancelled still sets isStopped, so nothing is started. The header comment of the class gets a few sentences about stopping and cancelling, because the present text says nothing of how a listener ends.

Take two examples. Today, a caller runs new AsyncResponse(caller, "calltests_response").execute() and leaves the screen. Five minutes later "1,table7" is published. The listener stores "1,table7" as response and posts it, and asyncResponseRabbitMQ("1,table7", "calltests_response") runs on the old activity. With the new code, if the caller called stopListening on leaving, the thread was interrupted out of nextDelivery and closed its connection long before. Nothing is delivered, and isListening() returns false. In the second example only "2,x" ever arrives. Today the loop ignores it and waits again forever. Now it still ignores it, but stopListening ends the wait.

Nothing changes for callers that never stop. The constructors, the interface, the "1" match rule, the stored response text, the toast for the offline case and checkResponse all behave as before. The call in the tests that executes a task on "calltests_response" still compiles and still receives the same callback. Calling stopListening twice is harmless, because the second call sees isStopped and returns. Calling it after a successful delivery only sets the flag, since the thread reference has already been cleared.

A test should pin down a few things. A stop before execute never calls asyncResponseRabbitMQ, even when a "1,..." message is published. A stop while waiting makes isListening() false shortly afterwards and later matching messages are not delivered. A normal run still delivers exactly one message and then reports not listening. Cancelling a running task should leave no dialog showing.

@@ -5,6 +5,9 @@
  * returns at once. The AsyncTask therefore finishes, and its dialog closes, while the listener is
  * still waiting. The listener binds a server-named queue and loops on nextDelivery until a message
  * matches. It then posts checkResponse to the main looper and aborts its connection.
+ * stopListening ends a listener that is no longer wanted: the thread is interrupted, it aborts
+ * its connection and no message is delivered to the callback afterwards. Cancelling the task
+ * while it is still running does the same and also closes the dialog.
  */
 package com.pelritia.teenpatti_ultimate.rabbitmq;
 
@@ -37,7 +40,15 @@
 	 * Set only by the listener thread. Once it is true the loop stops, so one instance delivers at
 	 * most one matching message.
 	 */
-	boolean isExchangeNameReceived = false;
+	volatile boolean isExchangeNameReceived = false;
+	/**
+	 * Set by stopListening. The listener thread checks it before connecting, in its loop and
+	 * before handing a message to the caller, so nothing is delivered once it is true.
+	 */
+	private volatile boolean isStopped = false;
+	/** Running listener thread, kept so that stopListening can interrupt nextDelivery. */
+	private Thread listenerThread = null;
+	private final Object listenerLock = new Object();
 	String response = "";
 
 	public interface OnAsyncResponseRabbitMQComplete 
@@ -81,6 +92,18 @@
 	{
 		Log.i(TAG, "onPostExecute");
 		// Close progress dialog
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		Log.i(TAG, "onCancelled");
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here
+		stopListening();
 		if (pDialog != null && pDialog.isShowing())
 		{
 			pDialog.dismiss();
@@ -146,6 +169,11 @@
 					Connection connection = null;
 					try 
 					{
+						if (isStopped)
+						{
+							// stopped before the thread got to run
+							return;
+						}
 						ConnectionFactory factory = new ConnectionFactory();
 						factory.setHost(ServerUtilities.HOST);
 						connection = factory.newConnection();
@@ -161,7 +189,7 @@
 						channel.basicConsume(queueName,true,consumer);
 						System.out.println("[x] Awaiting RPC requests");
 
-						while(!isExchangeNameReceived)
+						while(!isExchangeNameReceived && !isStopped)
 						{
 							QueueingConsumer.Delivery delivery = consumer.nextDelivery();						
 							String message = new String(delivery.getBody());
@@ -180,6 +208,11 @@
 								isExchangeNameReceived = true;
 							}													
 						}
+						if (isStopped)
+						{
+							// stopped while waiting: the message, if any, is dropped
+							return;
+						}
 						// hand the message to the caller on the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable()
 						{
@@ -187,28 +220,91 @@
 							public void run()
 							{
 								// The posted runnable reads the response field when it runs on the
-								// main thread.
-								checkResponse(response, exchangeName);
+								// main thread. A stop that arrives before it runs drops the message.
+								if (!isStopped)
+								{
+									checkResponse(response, exchangeName);
+								}
 							}
 						});
 					} 
+					catch (InterruptedException e)
+					{
+						// nextDelivery was interrupted by stopListening
+						Log.i(TAG, "listener stopped");
+					}
 					catch (Exception e) 
 					{
-						Log.e(TAG, e.getMessage() + "");
+						if (isStopped)
+						{
+							Log.i(TAG, "listener stopped: " + e.getMessage());
+						}
+						else
+						{
+							Log.e(TAG, e.getMessage() + "");
+						}
 					}
 					finally
 					{
-						// Releases the connection after a match or after any failure; a failure
-						// means checkResponse is never posted.
+						// Releases the connection after a match, a stop or any failure; after a
+						// stop or a failure the caller gets no message.
 						if (connection != null) connection.abort();
+						synchronized (listenerLock)
+						{
+							listenerThread = null;
+						}
 					}
 
 				}
 			};
+			synchronized (listenerLock)
+			{
+				if (isStopped)
+				{
+					// stopped before the listener started
+					return;
+				}
+				listenerThread = thread;
+			}
 			thread.start();
 		}
 	}
 
+
+	/**
+	 * Stops the listener of this instance. A message that has not yet reached the caller is
+	 * dropped, and the listener thread aborts its own connection. Safe to call from any thread,
+	 * more than once, and before or after the task runs.
+	 */
+	public void stopListening()
+	{
+		Thread thread;
+		synchronized (listenerLock)
+		{
+			if (isStopped)
+			{
+				return;
+			}
+			isStopped = true;
+			thread = listenerThread;
+		}
+		Log.i(TAG, "stopListening");
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * True while a listener thread of this instance is running and has not been stopped.
+	 */
+	public boolean isListening()
+	{
+		synchronized (listenerLock)
+		{
+			return listenerThread != null && !isStopped;
+		}
+	}
 
 	/**
 	 * Forwards a non-empty message to the caller. An exception thrown by the callback is caught
